When the exam list is laid out as a grid, the loading/retry footer takes a single cell. It sits beside the last exams or alone at the left edge, so the network message and retry control are squeezed into a fraction of the width. We want a choice, made when the adapter is created, for the footer to fill a whole row of the grid. It must be off by default, so existing screens keep their layout. Exam rows must keep whatever column widths the screen has set up, and the grid must get its own sizing back once the adapter is detached.

The adapter treats the footer as one more position at the end. getItemViewType returns the network-state layout when hasExtraRow() is true and the position is itemCount - 1, and the browse-exam layout otherwise. That is enough for a vertical list, where every row takes the full width anyway.

In a GridLayoutManager the view type has no bearing on width. The manager asks its SpanSizeLookup how many columns each position takes, and the default answer is 1. Nothing in the adapter tells the manager that the last position is special, so the footer is placed as if it were another exam.

Take a grid of 3 columns, 5 loaded exams and a pending load. itemCount is 6 and the footer is position 5. With the default lookup its span size is 1 and its span index is 5 % 3, which is 2, so it lands in the third column of the second row, beside exams 3 and 4. With 6 exams the footer is position 6 and index 0, so it starts a row of its own but still fills only a third of it.

With the option on, position 5 in the first case reports a span size of 3 and index 0. The second row holds exams 3 and 4 and the footer takes the whole third row. In the second case position 6 reports 3 instead of 1 and fills the row it already starts. Exams at positions 0 to 4 report exactly what the grid's earlier lookup says.

I could leave this to each screen: let the fragment write a lookup that checks getItemViewType against the footer layout. That works, but every screen then has to know which position the adapter uses for its extra row and which layout id marks it. Whether there is a footer depends on networkState, which is private here, so the adapter is the natural owner of the rule.

The choice becomes a second constructor parameter, fullWidthFooter, defaulting to false. BrowseExamListFragment builds the adapter with only the view model, and that call keeps compiling and keeps the present layout. Turning it on unconditionally would alter any grid that already shows the footer as a cell, and a screen may have designed around that.

A screen may also have its own SpanSizeLookup, say to make some exams wider. Replacing it outright would lose that. So I wrap it: FooterSpanSizeLookup answers for the footer and hands every other position to the lookup that was there before. I read spanCount from the layout manager on each call rather than storing it, so a later change in the number of columns is followed.

The wrapper has to forward getSpanIndex as well as getSpanSize. The inherited getSpanIndex would work out the column by adding up the sizes of earlier positions, which ignores a custom index and is slower than the default lookup's simple remainder. Delegating is safe because the footer is always last and cannot shift any exam before it. For the footer itself the index is 0, since an item as wide as the grid can only start at the first column.

There is one trap in wrapping. A lookup can have span index caching turned on, and the layout manager only invalidates the lookup it holds. Once wrapped, the inner one would no longer hear about inserted or removed items and could reuse stale indices. Overriding invalidateSpanIndexCache to clear both keeps the inner lookup as current as it is today.

The moment of installation needs care. onAttachedToRecyclerView is the obvious hook, but a screen can set the adapter first and the layout manager afterwards, and then there is no grid to find yet. I keep a reference to the attached RecyclerView and try again in setNetworkState whenever the new state calls for a footer, before any notification goes out. The next layout pass then sees the right span. The check for an existing FooterSpanSizeLookup stops repeated states from wrapping the wrapper.

That still leaves a narrow gap: if the layout manager is swapped while a footer is already showing, the new grid keeps a narrow footer until the next network state that needs one, or until the adapter is attached again. I accept that, because RecyclerView gives the adapter no callback for a layout manager change, and the parameter's comment says when the rule is applied.

On detach the adapter should leave the grid as it found it. Otherwise the layout manager would hold a wrapper that points back to an adapter no longer in use, and a later adapter on the same grid would have spans decided by the wrong footer. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the current lookup is the wrapper, so one that the screen has installed since is left alone. It also drops the RecyclerView reference. With the option off no wrapper is ever installed, so the restore step finds nothing to do.

The footer condition is now needed in two places, so it moves into a small isFooter helper used by getItemViewType and by the lookup. If the two ever disagreed, an exam could be stretched across the grid or the footer left narrow. I leave StaggeredGridLayoutManager out: it takes full span from the layout parameters of each view rather than from a lookup, so it would need a separate mechanism. A linear list simply fails the GridLayoutManager check and is untouched.

A test should use a 3-column grid with 5 exams and a loading state, and expect span size 3 and index 0 at position 5, with 1 for positions 0 to 4. It should repeat this with a custom lookup to show exam sizes passing through, with the layout manager set after the adapter but before the state arrives, and with LOADED, where no position is widened by the adapter. Detaching should bring back the very same lookup instance, and with the parameter omitted the grid's lookup should never change.

@@ -2,7 +2,8 @@
  * Shows paged exam items in a RecyclerView. While a load is pending or has failed, it adds one
  * footer row that shows the network state and sends retry clicks to the view model. Layout ids
  * serve directly as view types. setNetworkState decides whether the footer is inserted, removed or
- * refreshed, and DiffCallback matches items by examId.
+ * refreshed, and DiffCallback matches items by examId. In a grid, the footer can optionally fill a
+ * whole row instead of a single cell.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.list.list.paging
 
@@ -10,6 +11,7 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import bd.gov.epwdict.R
@@ -23,13 +25,40 @@
 import timber.log.Timber
 
 class BrowseExamPageListAdapter(
-    val viewModel: BrowseExamViewModel
+    val viewModel: BrowseExamViewModel,
+    /**
+     * When true, the footer spans all columns of a GridLayoutManager. This is applied when the
+     * adapter is attached and again whenever a network state that needs the footer arrives. Other
+     * layout managers are not affected.
+     */
+    private val fullWidthFooter: Boolean = false
 ) : PagedListAdapter<BrowseExam, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
      * A null or LOADED state means no footer row is shown.
      */
     private var networkState: NetworkState? = null
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        widenFooterRow()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Gives the grid its own lookup back, unless the screen has replaced ours in the meantime.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,7 +103,7 @@
     override fun getItemViewType(position: Int): Int {
         // The footer is always the last position. For example, with 5 loaded items and a pending
         // load, itemCount is 6 and position 5 gets the network-state layout.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isFooter(position)) {
             R.layout.list_item_network_state_paging
         } else {
             R.layout.list_item_browse_exam
@@ -88,6 +117,24 @@
 
     private fun hasExtraRow(): Boolean {
         return networkState != null && networkState != NetworkState.LOADED
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
+    private fun widenFooterRow() {
+        if (!fullWidthFooter) {
+            return
+        }
+        val layoutManager = attachedRecyclerView?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            // Already wrapped when an earlier call found the same grid.
+            if (lookup !is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, lookup)
+            }
+        }
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
@@ -99,6 +146,11 @@
         this.networkState = newNetworkState
         val hasExtraRow = hasExtraRow()
         Timber.d(hasExtraRow.toString())
+        // The layout manager may have been set after the adapter was attached, so the footer width
+        // is checked again before the row is announced.
+        if (hasExtraRow) {
+            widenFooterRow()
+        }
         // An inserted or removed footer sits at the index equal to the paged item count. With 5
         // items, that is index 5.
         if (hadExtraRow != hasExtraRow) {
@@ -127,6 +179,32 @@
         }
     }
 
+    /**
+     * Gives the footer a full grid row and leaves every exam item to the lookup it wraps.
+     */
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val itemLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) {
+                layoutManager.spanCount
+            } else {
+                itemLookup.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            // The layout manager only knows this lookup, so the wrapped one is cleared from here.
+            itemLookup.invalidateSpanIndexCache()
+        }
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<BrowseExam>() {
         override fun areItemsTheSame(oldItem: BrowseExam, newItem: BrowseExam): Boolean {
             // Item identity depends only on examId. Whether contents match depends on BrowseExam's
